On the home page, the only way to switch customer is the change-customer item in the action bar menu. The header above the list already shows the current customer's name, or a welcome text for guests, yet tapping it does nothing. Users look at that name when they want to switch, so the header should open the same change-customer flow the menu item opens. It should be tappable only for users who get that menu item today, so a sales rep with a single ship-to, or with no known user, still cannot start a switch from there.

The page has two pieces of customer-related UI: the `customerNameView` header, filled by `updateCustomerName`, and the action bar menu chosen in `setupActionBar`. The menu decision lives inline in `setupActionBar`. `showChangeCust` starts as true. It is turned off only for a sales rep whose `SessionManager.getCurrentUser()` is null or whose `CollectionUtils.itemCount(user.getShipTos())` is 1 or less. It then picks `R.menu.home_change_cust` or `R.menu.search_only`. When the change-customer item is chosen, `onOptionsItemSelected` gets the `MainActivity`. It calls `showShipToSelection()` for sales reps and `openCustomerSearch(true)` for everyone else, and returns true either way.

The header gets no click handling at all. It is a plain `TextView` showing either the `section_welcome_guest` text or the current customer's name. That is the spot where a user sees who they are working for, and the natural place to tap to change it. Today they have to know to open the overflow or action bar item instead. The gap is small but real: the page already has the whole flow, and only the obvious entry point is missing.

The key constraint is that the header must follow exactly the same rule as the menu. A header that opens ship-to selection for a rep with one ship-to would offer a choice the menu deliberately hides. So the rule can no longer live as a local variable inside `setupActionBar`. I pull it into a private `canChangeCustomer()` that returns the same boolean `showChangeCust` held. `setupActionBar` then reads `int menuId = canChangeCustomer() ? R.menu.home_change_cust : R.menu.search_only;` and the header uses the same method. With one rule in one place, the two cannot drift apart later.

The dispatch logic gets the same treatment. The body of the `R.id.menu_change_cust` case moves into a private `openChangeCustomer()`: get the main activity, do nothing if it is null, otherwise branch on `SessionManager.isSalesRep()`. The options handler calls it and still returns true, so the menu behaves exactly as before, including the case where `getMainActivity()` returns null and the item is consumed without effect. I use an early return in the helper instead of the nested `if(activity != null)`. The behaviour is the same and it reads more plainly as a standalone method.

I considered making the class implement `View.OnClickListener`, the way it already implements `AdapterView.OnItemClickListener`. I prefer an anonymous listener set in `onCreateView`, right after the list's listener setup. A single `onClick(View)` on the fragment would probably sit awkwardly if `BasePageFragment` or a later change wants clicks for other views. An anonymous listener keeps the header's behaviour in one readable place and adds nothing to the class's public surface.

Whether the header reacts is governed by `setClickable`. `setOnClickListener` makes a view clickable as a side effect, so the real state has to be applied afterwards. I put `customerNameView.setClickable(canChangeCustomer())` at the top of `updateCustomerName`. That method already runs in `onResume` and in `onPageHidden`, which are exactly the moments the page refreshes customer-dependent state. `onResume` always follows `onCreateView`, so by the time the user can touch the header, the clickable flag reflects the rule and not the listener's default. The call has to come before the guest early return. Otherwise guests would keep whatever clickable state the header had, which after the listener is set means always clickable.

Inside the listener I still check `canChangeCustomer()` before calling `openChangeCustomer()`. The clickable flag is only refreshed on resume and when the page is hidden. The current user or its ship-tos could change in between, for example if the session is updated while this page stays in front. The extra check is cheap and makes the header fail closed: if the rule no longer allows a switch, the tap does nothing, matching what the menu would show after its next refresh.

Take a sales rep whose user has one ship-to. Today the menu is `search_only` and the header is inert, like every header. After the change the menu is still `search_only`, because `canChangeCustomer()` returns false for `itemCount` of 1 (`1 <= 1`), and `updateCustomerName` marks the header not clickable. A tap therefore does nothing. For a rep with three ship-tos, `3 <= 1` is false, so the method returns true. The menu is `home_change_cust` as before, and tapping the header now calls `showShipToSelection()`, the same as the menu item.

A non-rep takes the other branch. `isSalesRep()` is false, so `canChangeCustomer()` returns true without looking at the user. The header is clickable, and a tap calls `openCustomerSearch(true)`. A guest is probably not a sales rep. In that case the guest sees the welcome text and gets the change-customer menu today, so the header opening customer search for them is consistent with the menu. If some session could be both guest and sales rep, the shared rule still decides the same way for both entry points.

A sales rep with a null current user gets false from `canChangeCustomer()`, so the header stays inert and the menu stays `search_only`. That matches the existing `user == null` branch exactly.

Some comments need care. The file's top comment describes the header as showing the customer name only, so it gains a sentence about the tap and the shared rule. The comment on `updateCustomerName` talks only about the label text, so the line that sets clickability gets its own comment above it. The long rule comment in `setupActionBar`, with its one-ship-to and three-ship-to examples, moves to the javadoc of `canChangeCustomer()`. `setupActionBar` keeps a short note that the menu follows that rule. The sales-rep comment from the options handler moves into `openChangeCustomer()`. The `onPageHidden` comment says the header is refreshed, and it should also say that the header's tappability is refreshed.

Nothing outside the file should notice anything apart from the new tap target. All new members are private, and `onOptionsItemSelected` keeps its return values and dispatch. The menu resources chosen are the same ones as before for every combination of sales-rep flag and ship-to count. No new resources or imports are needed, since `View` is already imported and every other class the new code uses is one the file already imports.

A test should pin down both sides of the shared rule. A sales rep with a null user, zero ship-tos or one ship-to should get `search_only` and a header whose `isClickable()` is false after resume. One with two or more should get `home_change_cust`, a clickable header, and `showShipToSelection()` on `performClick()`. A non-rep should get `openCustomerSearch(true)` from the header. It is also worth checking that changing the user's ship-tos between resume and the tap leads the listener to do nothing. Finally, the menu item should still return true when there is no main activity.

@@ -4,6 +4,9 @@
  * on resume, when the page is hidden and whenever the navigator reports a navigation change. The
  * cart count arrives through CartManager's listener and redraws the rows. The navigation listener
  * is added in onActivityCreated and removed in onDetach.
+ *
+ * Tapping the header starts the same change-customer flow as the action bar menu item, and the
+ * header is only tappable for users who get that menu item.
  */
 package app.checkout;
 
@@ -48,6 +51,10 @@
 	private int cartCount;
 
 	private void updateCustomerName(){
+		// The header doubles as a shortcut to the change-customer flow, under the same rule as
+		// the action bar menu. This runs before the guest check so guests get the rule applied too.
+		customerNameView.setClickable(canChangeCustomer());
+
 		// Guests see a welcome text. For a non-guest with no current customer, the label keeps
 		// whatever it showed before.
 		if(SessionManager.isGuest()){
@@ -61,20 +68,43 @@
 		}
 	}
 
-	@Override
-	protected void setupActionBar(ActionBarState actionBar) {
-		// Everyone except sales reps gets the change-customer menu. A sales rep gets it only with
-		// a known user who has two or more ship-tos. For example, a rep with 1 ship-to gets the
-		// search-only menu, and a rep with 3 gets change-customer.
-		boolean showChangeCust = true;
+	/**
+	 * Whether the current user may switch customer from this page, through either the action bar
+	 * menu or the header. Everyone except sales reps may. A sales rep may only with a known user
+	 * who has two or more ship-tos. For example, a rep with 1 ship-to may not, and a rep with 3 may.
+	 */
+	private boolean canChangeCustomer(){
 		if(SessionManager.isSalesRep()) {
 			User user = SessionManager.getCurrentUser();
 			if(user == null || CollectionUtils.itemCount(user.getShipTos()) <= 1) {
-				showChangeCust = false;
-			}
-		}
-
-		int menuId = showChangeCust ? R.menu.home_change_cust : R.menu.search_only;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the change-customer flow. Sales reps pick a ship-to, while other users get the
+	 * customer search. Does nothing when the page has no main activity.
+	 */
+	private void openChangeCustomer(){
+		MainActivity activity = getMainActivity();
+		if(activity == null) {
+			return;
+		}
+
+		if(SessionManager.isSalesRep()) {
+			activity.showShipToSelection();
+		} else {
+			activity.openCustomerSearch(true);
+		}
+	}
+
+	@Override
+	protected void setupActionBar(ActionBarState actionBar) {
+		// Users allowed to change customer get the change-customer menu, and everyone else
+		// gets the search-only menu.
+		int menuId = canChangeCustomer() ? R.menu.home_change_cust : R.menu.search_only;
 
 		actionBar.setTitleRes(R.string.app_name);
 		actionBar.setHomeAsUp(true);
@@ -97,8 +127,8 @@
 
 	@Override
 	public void onPageHidden() {
-		// The header, action bar and list are all refreshed, since the customer or menu may have
-		// changed while another page was shown.
+		// The header (text and tappability), action bar and list are all refreshed, since the
+		// customer or menu may have changed while another page was shown.
 		updateCustomerName();
 		refreshActionBar();
 		homeAdapter.reloadItems();
@@ -121,6 +151,19 @@
 
 		listView.setAdapter(homeAdapter);
 		listView.setOnItemClickListener(this);
+
+		// setOnClickListener makes the header clickable. updateCustomerName, run from onResume,
+		// then applies the real rule before the user can tap it.
+		customerNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again, since the user or ship-tos may have changed after the header's
+				// clickable state was last set.
+				if(canChangeCustomer()) {
+					openChangeCustomer();
+				}
+			}
+		});
 
 		return view;
 	}
@@ -149,15 +192,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.menu_change_cust: {
-				MainActivity activity = getMainActivity();
-				if(activity != null) {
-					// Sales reps pick a ship-to, while other users get the customer search.
-					if(SessionManager.isSalesRep()) {
-						activity.showShipToSelection();
-					} else {
-						activity.openCustomerSearch(true);
-					}
-				}
+				openChangeCustomer();
 				return true;
 			}
 			default: {
